VastDecorator loses any tracking event that it emits while nobody is collecting `events`. If the display starts before the collector is attached, DisplayStarted is gone for good and the owner of the ad never learns about it.

Let whoever creates the decorator opt in to having such events kept until a collector arrives, up to a limit they choose. When the limit is exceeded, the oldest events give way. Kept events arrive in order and only once, and they are discarded on destroy. Decorators created without opting in must behave exactly as they do today.

`eventFlow` is a `MutableSharedFlow` built with default arguments, so it has no replay and no buffer. `emitEvent` launches a coroutine on `scope` that calls `eventFlow.emit(event)` and does nothing else. When the flow has no subscriber, that `emit` returns at once and the event disappears. The comment on the flow already admits this, so the behaviour is known, but a caller has no way to choose anything else.

The loss matters because of what the events stand for. The file header says that display start emits DisplayStarted and that click-through emits ClickThrough. Code that sets up its collector slightly after the view appears probably misses the first of these. Nothing signals the miss, because the launched coroutine completes normally whether or not anybody received the event.

The change has to be optional. Some callers may rely on late collectors seeing nothing, and I cannot rule that out from here. I therefore add a last constructor parameter, `maxHeldEvents`, with a default of 0. Existing constructor calls still compile, because the parameter comes last and has a default. With 0 or a negative value `emitEvent` takes the branch that only calls `eventFlow.emit(event)`, which is the present behaviour.

The obvious alternative is to pass a `replay` value to `MutableSharedFlow`. I reject it because a replay cache serves every new subscriber, not just the first one. If a collector stops and another one starts later, the second would receive DisplayStarted again although it has already been handled. For tracking events a duplicate is as bad as a loss. An `extraBufferCapacity` does not help either, because a shared flow keeps nothing in that buffer when it has no subscribers.

Another simple idea is to let each launched coroutine wait for a subscriber by itself and then emit. That leaves the order of several waiting coroutines to the way they happen to be resumed, and it offers no natural place for a limit. I prefer one explicit queue, `heldEvents`, with a single coroutine that empties it. The `isDelivering` flag ensures this: a coroutine that finds a delivery under way only adds its event to the queue and ends.

`deliverHeldEvents` waits on `eventFlow.subscriptionCount` until the count is above 0, and only then removes the oldest event and emits it. It repeats that wait for every event. If a collector takes one event and leaves, the rest of the queue stays in place for the next collector. Waiting before removing also keeps the limit exact, because no event sits outside the queue while there is nobody to receive it.

Take a decorator with `maxHeldEvents` set to 4, where the display starts and a collector attaches afterwards. Under the present lines `emit` finds no subscriber and the collector receives nothing. Under the new lines DisplayStarted goes into `heldEvents`, the coroutine suspends on the subscription count, and the collector receives DisplayStarted once it attaches. A second collector that attaches later does not get that event again, because it has already left the queue.

Now take a limit of 2, with DisplayStarted, DisplayStarted and ClickThrough emitted before anybody collects. Today all three are lost. With the new lines the third event finds two already held, so the oldest DisplayStarted is removed, and the collector later receives DisplayStarted followed by ClickThrough. I drop the oldest event because the latest ones describe best what the user has just done. A caller who needs every early event can choose a larger limit.

The limit must not apply while somebody is collecting. A slow collector makes `emit` suspend, and further events then pile up in `heldEvents`. Today those events would wait as suspended emitters and none would be lost, so discarding them would make the option worse than the default. `holdEvent` therefore trims only when the subscription count is 0. It trims in a loop, because the queue may have grown past the limit before the last collector left.

Threading needs no lock. The header describes a main-thread scope, and both the queue and the flag are used only inside coroutines of that scope, apart from the clearing in `destroy`, which I expect to be called on the main thread as well. No suspension point lies between seeing a subscriber and calling `emit`, so a collector on the main thread cannot slip away in that gap. A collector that is cancelled after `emit` has begun but before it takes the value can still miss that one event, which is also true of the flow today.

`destroy` already cancels `scope` before it destroys the player, and the cancellation stops a waiting delivery. I clear `heldEvents` straight after that, so nothing is left for a collector that attaches to a dead decorator. `isDelivering` may stay true in that case, which is harmless because a cancelled scope runs no new coroutine. The header and the comment on the flow both need new wording, since an early event is no longer always lost and `destroy` now drops the held ones as well.

Tests should use a test main dispatcher and pin the default first: an event emitted without a collector is not delivered later. With a positive limit they should check that early events arrive in order, that a second collector does not receive them again, and that the limit of 2 keeps the last two of three events. Two further cases are worth having. A collector that takes a single event must leave the remaining ones for its successor, and a slow but active collector must receive more events than the limit without any loss. A last test should destroy the decorator while an event is held, and then confirm that a new collector receives nothing.

@@ -3,7 +3,9 @@
  * and a TrackingDispatcher that share one main-thread coroutine scope. Click-through fires the
  * click trackers, opens the link and emits ClickThrough. Display start fires the display trackers
  * and emits DisplayStarted. Timer and player state are passed straight through from those objects.
- * destroy cancels the shared scope before destroying the player.
+ * An event emitted while nothing is collecting is lost, unless maxHeldEvents allows it to be held
+ * until a collector arrives. destroy cancels the shared scope and drops the held events before
+ * destroying the player.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec
 
@@ -25,12 +27,16 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * Dec for VAST ad.
  *
  * @property linkHandler The handler for opening the clickable link.
+ * @property maxHeldEvents How many events are kept while nothing is collecting [events]. They are
+ * delivered once, in order, as soon as a collector arrives. When the limit is exceeded, the oldest
+ * event is dropped. With zero or less nothing is kept, and an event without a collector is lost.
  */
 internal class VastDecorator(
     private val dec: AdDecoration,
@@ -39,7 +45,8 @@
     context: Context,
     customUserEventBuilderService: CustomUserEventBuilderService,
     private val externalLinkHandler: ExternalLinkHandler,
-    private val linkHandler: LinkHandler
+    private val linkHandler: LinkHandler,
+    private val maxHeldEvents: Int = 0
 ) : Decorator {
     /**
      * The timer, the player and every event emission run on this scope, so cancelling it in
@@ -63,9 +70,19 @@
     )
     /**
      * With default arguments the flow has no replay and no buffer, so an event emitted while
-     * nothing is collecting is lost.
+     * nothing is collecting is lost. When maxHeldEvents is positive, emitEvent puts each event into
+     * heldEvents first, and it reaches this flow only once there is a collector.
      */
     private val eventFlow = MutableSharedFlow<TrackingEvent>()
+    /**
+     * Events that still wait for delivery, oldest first. Only coroutines of the main-thread scope
+     * and destroy touch it, so it needs no lock.
+     */
+    private val heldEvents = ArrayDeque<TrackingEvent>()
+    /**
+     * True while a coroutine is emptying heldEvents. A second one would break the order of events.
+     */
+    private var isDelivering = false
     override val events: SharedFlow<TrackingEvent> = eventFlow
     /**
      * This is fixed at construction, and onClickThrough does nothing when clickThroughUrl is null.
@@ -133,11 +150,50 @@
 
     override fun destroy() {
         scope.cancel()
+        heldEvents.clear()
         player.destroy()
     }
 
     /**
      * The emission runs in a new coroutine, so callers never suspend while waiting for collectors.
+     * When events are held, only one such coroutine delivers at a time. Any other one leaves its
+     * event in heldEvents and ends.
      */
-    private fun emitEvent(event: TrackingEvent) = scope.launch { eventFlow.emit(event) }
+    private fun emitEvent(event: TrackingEvent) = scope.launch {
+        if (maxHeldEvents <= 0) {
+            eventFlow.emit(event)
+        } else {
+            holdEvent(event)
+            if (!isDelivering) {
+                deliverHeldEvents()
+            }
+        }
+    }
+
+    /**
+     * The limit applies only while nothing is collecting, so a slow collector loses no event. The
+     * queue may have outgrown the limit before the last collector left, hence the loop.
+     */
+    private fun holdEvent(event: TrackingEvent) {
+        if (eventFlow.subscriptionCount.value == 0) {
+            while (heldEvents.size >= maxHeldEvents) {
+                heldEvents.removeFirst()
+            }
+        }
+        heldEvents.addLast(event)
+    }
+
+    /**
+     * Waits for a collector before each event, so when a collector leaves early, the remaining
+     * events stay in heldEvents for the next one.
+     */
+    private suspend fun deliverHeldEvents() {
+        isDelivering = true
+        while (heldEvents.isNotEmpty()) {
+            eventFlow.subscriptionCount.first { it > 0 }
+            eventFlow.emit(heldEvents.removeFirst())
+        }
+        // Only cancelling the scope skips this line, and then no further event is emitted anyway.
+        isDelivering = false
+    }
 }
